Every time a goods row in the SN input list is bound, it builds a new text watcher and a new click subscription for the scan icon. The one-second protection against double taps therefore starts over with each bind, so a second quick tap can open the scanner again if the row is rebound in between. The watcher also occupies the tag of the input field just so that it can be found later.

Each row should set up its input and scan handling once and always act on the goods item it currently shows. The tap protection should survive rebinding, even to another item, and the tag should stay free. Filling in a stored code must still not write to any item.

Binding currently does two different jobs. It shows the data of one goods item, and it also wires up the row's behaviour: a new TextWatcher on mEtInputSn and a new RxView.clicks subscription on mImgScan. Both capture the item of that particular bind, which is why they have to be rebuilt whenever the row receives another item. The wiring belongs to the holder and the data belongs to the bind, so I want to separate the two.

The visible fault is in the click part. throttleFirst(1, TimeUnit.SECONDS) keeps its window inside the subscription. A new bind subscribes again, and because RxView.clicks installs the view's only click listener, the new subscription takes over the taps. It starts with an empty window and knows nothing of a tap that the previous subscription let through a moment earlier.

Take a row that is tapped at 0 ms, bound again on the same holder at 300 ms, and tapped again at 500 ms. Under the present lines the first subscription passes the tap at 0 ms to gotoScan, and the subscription made at 300 ms passes the tap at 500 ms as its own first one, so gotoScan runs twice. With a single subscription for the holder, the window opened at 0 ms is still running at 500 ms, so the second tap is dropped and gotoScan runs once.

The watcher part works today, but only through a detour. The watcher goes into mEtInputSn.tag, and the next bind reads the tag, checks that it is a TextWatcher and removes it before the text changes. That is correct as long as nothing else uses the tag, which no code enforces. A watcher that never leaves the field needs no such handover.

So I give the holder a field, mBoundItem, for the goods item the row shows now. One watcher, mSnWatcher, writes to that item, and one click subscription hands that item to the listener. Both are attached in an init block. The init block has to come after the view fields and after mSnWatcher, because Kotlin runs property initialisers and init blocks in the order they are written, and the watcher would otherwise still be null when it is attached.

The delicate point is the setText call during a bind, since the watcher is now attached while it happens. If mBoundItem still held the previous item, the new item's code would be written into that old item. If it already held the new item, an item without a code would have its null replaced by an empty string as soon as the field is cleared. Neither happens today, because the old watcher is removed before setText and the new one is added after it. I therefore set mBoundItem to null before the text is filled in, and assign the item only after clearFocus.

An example shows that the stored data stays the same. A holder shows item A with the code "SN100" and is then bound to item B, whose code is null. Today A's watcher is removed, the field is cleared, and B gets its own watcher, so A keeps "SN100" and B keeps null. With the new lines the watcher does fire when the field is cleared, but mBoundItem is null at that moment and the safe call does nothing, so A and B end up with the same values. When the user then types "7", both versions store "7" in B.

I considered keeping the subscription in a field and unsubscribing at the start of the next bind. That would tidy up the old subscription, but the throttle window would still be thrown away with it, so the double tap would remain. Recording the time of the last tap by hand would fix that, but it would duplicate what throttleFirst already does. Subscribing once solves both problems with the operator that is already in use.

The click handler moves into a small method, openScan, which reads mBoundItem and getAdapterPosition() together at the moment of the tap. Before the first bind there is no item, and openScan returns without calling the listener. The type check at the top of bindView stays, so a bean of another type leaves the row on its previous item, just as the old watcher and click handler would have stayed in place.

One consequence is deliberate. The window now belongs to the holder, so if a row is tapped, recycled and tapped again for a different item within one second, that second tap is dropped as well. I accept this, because such a tap so soon after the first is far more likely to be accidental than a considered request for another scan. The reverse limit also holds: if RecyclerView uses a different holder for the same position, which it may do for an animated change, that holder has its own window.

For the caller, nothing changes in how the holder is built. InputSnAdapter creates it with the context, the inflated view and mListener, and that constructor keeps its signature. The subscription is now made during construction instead of during the bind, and RecyclerView does both on the main thread, which RxBinding requires. The tag of mEtInputSn is no longer set. I doubt that anything outside the holder reads it, but a quick search for uses of that tag is worthwhile. The header comment describes the tag arrangement, so it has to be rewritten as well.

A test should bind one holder to item A and then to item B with a null code, and check that A keeps its code, that B's code is still null, and that text entered afterwards reaches B only. A second test should tap the scan icon, rebind the same holder, tap again within one second, and expect exactly one gotoScan call. A third should tap again once the second has passed after rebinding to B, and expect gotoScan to receive B and not A.

@@ -1,9 +1,9 @@
 /*
  * Binds one goods row in which the user types or scans an SN code, and writes every text change
- * back into the bound goods item. The EditText's tag holds the watcher from the last bind, so a
- * recycled row drops its old watcher before showing the new item's code. The scan icon passes the
- * row's position and item to the listener. The fulfillment type read from the item's instance data
- * picks the type badge through initWithType.
+ * back into the bound goods item. The text watcher and the scan click are set up once per holder
+ * and act on mBoundItem, the goods item the row shows at that moment, so recycling a row only
+ * replaces that item. The scan icon passes the row's position and item to the listener. The
+ * fulfillment type read from the item's instance data picks the type badge through initWithType.
  */
 package com.elnolin.ccd.module.cateringorder.cateringretail.detail.viewholder
 
@@ -44,14 +44,42 @@
 
     private var mEtInputSn: EditText = itemView?.findViewById<View>(R.id.et_input_sn) as EditText
 
+    /**
+     * The goods item this row shows now. It is null before the first bind, and also while bindView
+     * fills in the stored code, so that the watcher writes nothing during that time.
+     */
+    private var mBoundItem: CateringRetailGoodsItem? = null
+
+    /**
+     * The only watcher of this row. It stays attached for the holder's whole life.
+     */
+    private val mSnWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            mBoundItem?.setSnCode(s.toString())
+        }
+    }
+
+    // This block must stay below the views and the watcher, which are initialised in written order.
+    init {
+        mEtInputSn.addTextChangedListener(mSnWatcher)
+
+        // throttleFirst lets the first tap in each one-second window through and drops the rest,
+        // so a quick double tap opens the scanner once. Subscribing here and not in bindView keeps
+        // the window running when the row is bound again between two taps.
+        RxView.clicks(mImgScan)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe { openScan() }
+    }
+
     override fun bindView(source: List<Any>?, bean: Any?) {
         if (bean is CateringRetailGoodsItem) {
-            // A recycled view still carries the watcher of its previous item; removing it before
-            // setText keeps the new item's code from being written into that old item.
-            val oldWatch = mEtInputSn.tag
-            if (oldWatch is TextWatcher) {
-                mEtInputSn.removeTextChangedListener(oldWatch)
-            }
+            // The watcher stays attached during setText. Without a bound item it writes nothing,
+            // so the new item's code does not end up in the item this row showed before, and a
+            // null code is not replaced by an empty one.
+            mBoundItem = null
 
             val item = bean as CateringRetailGoodsItem
             // Null or empty clears the field, so text left from the previous item in a recycled
@@ -63,19 +91,8 @@
             }
             mEtInputSn.clearFocus()
 
-            // The watcher is added only after setText, so filling in the stored code does not call
-            // setSnCode again.
-            val watcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable) {
-                    item.setSnCode(s.toString())
-                }
-            }
-            mEtInputSn.addTextChangedListener(watcher)
-            // Storing the watcher in the tag is what lets the next bindView find and remove it.
-            mEtInputSn.tag = watcher
+            // The stored code is in place, so every text change from here on belongs to this item.
+            mBoundItem = item
 
             val instanceVO = item.instanceVO
             // This stays null when the item has no instanceVO, and initWithType then hides the
@@ -96,14 +113,17 @@
                         ImageLoaderOptionsHelper.getCateringRetailGoodsOptions())
             }
             initWithType(fulfillmentType)
+        }
+    }
 
-            // throttleFirst lets the first tap in each one-second window through and drops the
-            // rest, so a quick double tap opens the scanner once. The position is read at click
-            // time, not at bind time.
-            RxView.clicks(mImgScan)
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe { mListener?.gotoScan(getAdapterPosition(), item) }
-        }
+    /**
+     * Runs for every tap that passes the throttle. Position and item are both read at click time,
+     * so a recycled row opens the scanner for the item it shows now. Before the first bind there
+     * is no item, and the tap does nothing.
+     */
+    private fun openScan() {
+        val item = mBoundItem ?: return
+        mListener?.gotoScan(getAdapterPosition(), item)
     }
 
     /**
